The admobmoudule tests cover the banner switch well but leave the interstitial side and the event target thin. The interstitial is only checked with the switch on. Nothing shows that a switch of 0 keeps it from loading, or that a non-numeric switch fails the same way it does for the banner. Banner placement is pinned on a single screen size, so a fixed offset would pass as well as the intended percentage rule. Nobody checks which target receives events once the target changes. These cases should be covered without loosening any existing check.

The suite has four tests. startPlacesBanner opens main on Robolectric's default screen and checks that the banner panel sits at "0 326 320 100 1". adsSetUpWhenSwitchTruncatesToOne turns both ads on with "1.9" and checks the wrappers' event names, unit ids and loadAsked flags. switchOffOrNonNumeric drives _showbannerad with "0" and then "on". eventsReachObjOnMainLooper checks that the two interstitial event subs are queued to the target on the main looper. Each of these holds up. The gaps lie around them.

The first gap is placement. The comment says the top is "at 80% less 50". On a 320x470 screen that gives 470 × 0.8 − 50 = 326, and the width equals the screen width. One screen cannot tell that rule apart from a hard-coded 326 and 320, or from any other mix of constants that happens to land there. A second screen size separates them. With @Config(qualifiers = "w400dp-h600dp") the density stays mdpi, so px equals dp and the numbers stay readable. The rule then gives 600 × 0.8 − 50 = 430 for the top and 400 for the width. The height and child count should stay 100 and 1. The default screen still expects "0 326 320 100 1", and the larger one expects "0 430 400 100 1". If the module hard-coded its offsets, the second test would read "0 326 320 100 1" and fail. That is the point of adding it. The height of 100 is the one value I take as fixed rather than proportional. The default case only fits that reading if the 100 is a constant, and an mdpi screen keeps it at 100 px. I still have to confirm this against the layout code in main.

Reading the placement needs the same child-of-child walk in two tests. Copying the cast chain and the long concatenation would be awkward. So I move it into a static helper that takes the content view and returns the placement string, and I move the comment about the ActivityWrapper layout with it. startPlacesBanner then keeps its setup, its screen comment and its exact expected string. Only the way it reads the panel changes, so the check is no looser. The helper needs no new library. It uses the same ViewGroup calls already in the test. The one new import is org.robolectric.annotation.Config, from a library the file already runs on.

The second gap is the interstitial switch. The only interstitial load check uses "1.9", where loadAsked must be true. No test shows the reverse. In eventsReachObjOnMainLooper, _showinterstitialad is called with a null wrapper under switch "0" and does not throw. So the module probably reads the switch there and skips the wrapper entirely. A direct test pins that down. It writes "0", passes a fresh InterstitialAdWrapper with null for the other arguments, and asserts that loadAsked stays false. This is the interstitial half of the first part of switchOffOrNonNumeric.

The other half is the non-numeric switch. For the banner, "on" must throw NumberFormatException. The interstitial probably parses the same file the same way, and a user who mistypes the switch should see the same failure from both calls. I give this its own test with expected = NumberFormatException.class rather than appending it to switchOffOrNonNumeric. An expected exception ends a test at the first throw, so a second throwing call after the banner's would never run. With its own test, the assertion really rests on _showinterstitialad.

The third gap is the target. adsSetUpWhenSwitchTruncatesToOne shows that the last argument of _showbannerad ends up in _obj. eventsReachObjOnMainLooper shows that the last argument of _showinterstitialad is where events go. Nothing shows what happens when a second call names a different target. A screen that shows the interstitial again from another module should get the events itself, and the earlier target should get none. The new test registers this and then a second mainTest instance, fires _iad_failedtoreceivead with "No fill" and flushes the foreground scheduler. It then checks that the first instance's got is "" and the second one's is "No fill". If the module kept the first target, the result would flip to "No fill" and "", so the test tells the two apart.

The second instance works as a target because the forwarding methods are public instance methods named "_" plus the lowercase sub name. The comment above them says that is the form the stub CallSubDelayed looks for, and got is an instance field, so the two instances keep separate strings. Building another mainTest also builds another BA, which resets the static applicationContext to the same application. The settings directory stays where writeSettings put it.

Static state deserves care. _obj is static and survives between tests. Every new test that depends on the target sets it itself before firing an event, so test order does not matter. The new interstitial switch tests pass null as the target. Under "0" that target is still stored, since eventsReachObjOnMainLooper gets its events with the switch at 0, and under "on" it is reached only after the throw. Even if the module stores it, each event test sets its own target before firing, so a leftover null cannot leak into them. I still need to check this if the module turns out to forward from another path.

None of the existing expectations change. startPlacesBanner keeps "0 326 320 100 1". The "1.9" test, the banner switch test and the "No fill, shown" event test keep their assertions word for word. The header comment still describes the suite: settings files are written, the module is driven directly or through main, and the checks look at wrapper state, banner placement or forwarded events. So it needs no mending. Every new test writes its own settings first, as the rest do, so no test relies on files left by another.

@@ -16,6 +16,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
+import org.robolectric.annotation.Config;
 
 @RunWith(RobolectricTestRunner.class)
 public class mainTest {
@@ -38,15 +39,29 @@
 		Files.writeString(dir.resolve("3.lis"), "interstitial");
 	}
 
+	/** Reads the banner panel's left, top, width, height and child count from main's content. */
+	static String bannerPlacement(ViewGroup content) {
+		// content's first child is the ActivityWrapper layout, whose first child is the banner
+		// panel.
+		ViewGroup panel = (ViewGroup) ((ViewGroup) content.getChildAt(0)).getChildAt(0);
+		return panel.getLeft() + " " + panel.getTop() + " " + panel.getWidth() + " " + panel.getHeight() + " " + panel.getChildCount();
+	}
+
 	@Test
 	public void startPlacesBanner() throws Exception {
 		writeSettings("1");
 		ViewGroup content = Robolectric.setupActivity(main.class).findViewById(android.R.id.content);
-		// content's first child is the ActivityWrapper layout, whose first child is the banner
-		// panel.
-		ViewGroup panel = (ViewGroup) ((ViewGroup) content.getChildAt(0)).getChildAt(0);
 		// Robolectric's screen: 320x470 px; top at 80% less 50.
-		assertEquals("0 326 320 100 1", panel.getLeft() + " " + panel.getTop() + " " + panel.getWidth() + " " + panel.getHeight() + " " + panel.getChildCount());
+		assertEquals("0 326 320 100 1", bannerPlacement(content));
+	}
+
+	@Test
+	@Config(qualifiers = "w400dp-h600dp")
+	public void startPlacesBannerOnLargerScreen() throws Exception {
+		writeSettings("1");
+		ViewGroup content = Robolectric.setupActivity(main.class).findViewById(android.R.id.content);
+		// Still mdpi, so 400x600 px; top at 80% less 50, full width, same height.
+		assertEquals("0 430 400 100 1", bannerPlacement(content));
 	}
 
 	@Test
@@ -71,6 +86,21 @@
 		_showbannerad(ba, null, ad, null, null);
 	}
 
+	@Test
+	public void interstitialSkippedWhenSwitchOff() throws Exception {
+		writeSettings("0");
+		AdViewWrapper.InterstitialAdWrapper iad = new AdViewWrapper.InterstitialAdWrapper();
+		_showinterstitialad(ba, iad, null, null);
+		assertFalse(iad.loadAsked);
+	}
+
+	@Test(expected = NumberFormatException.class)
+	public void interstitialSwitchNonNumeric() throws Exception {
+		writeSettings("on");
+		// Kept apart from the banner case, so this call alone must throw.
+		_showinterstitialad(ba, new AdViewWrapper.InterstitialAdWrapper(), null, null);
+	}
+
 	/**
 	 * These must be public and named "_" plus the lowercase sub name, because the stub
 	 * CallSubDelayed searches public methods that way.
@@ -89,4 +119,17 @@
 		Robolectric.flushForegroundThreadScheduler();
 		assertEquals("No fill, shown", got);
 	}
+
+	@Test
+	public void eventsFollowLatestTarget() throws Exception {
+		writeSettings("0");
+		mainTest other = new mainTest();
+		_showinterstitialad(ba, null, null, this);
+		_showinterstitialad(ba, null, null, other);
+		admobmoudule._iad_failedtoreceivead(ba, "No fill");
+		Robolectric.flushForegroundThreadScheduler();
+		// Only the target named last hears the event.
+		assertEquals("", got);
+		assertEquals("No fill", other.got);
+	}
 }
